Looking up audience types is awkward when a screen or validation needs several of them. Today the only options are one lookup per tipoTipoAudiencia value, or the unique-key lookup. The list lookup also fetches its rows one by one rather than in a single load. Callers need a way to pass a set of tipoTipoAudiencia values and get back every matching audience type in one call. The existing list lookup should load its matches in one go. Errors should keep coming back as the usual 1303 application exception, and an empty request should simply return nothing.

The class has two lookups, both keyed on a single tipoTipoAudiencia value. getTipoAudiencia builds an HQL string with a StringBuffer and runs it through the session's iterate. It then copies the iterator into an ArrayList. getChaveUnica runs a Criteria with Expression.eq and calls uniqueResult. Both turn a HibernateException into a SfingeApplicationException with code 1303.

Two things bother me. The first is iterate. In this Hibernate generation, iterate first selects only the identifiers. It then initialises each entity as the loop calls next, so every row not already in the session costs one more select. For a lookup table that is a poor trade. The copy loop then throws away the laziness that iterate was meant to provide. The second is that nothing serves a caller holding several type values. Each existing lookup takes a single tipoTipoAudiencia value, so a caller that needs types for values 1 and 3 has to call getTipoAudiencia twice. That means two round trips, plus the per-row loads inside each one.

I want one new public method that takes a long array of tipoTipoAudiencia values and returns every matching TipoAudiencia in one query. I also want getTipoAudiencia to run its query as a single load. I am not adding a Map-returning variant. getChaveUnica already covers the unique case. The caller would also have no way to learn about duplicates, because the only application exception I can raise here is the code-plus-HibernateException one. A plain list keeps the new method consistent with getTipoAudiencia.

For both queries I follow getChaveUnica's style: createCriteria(TipoAudiencia.class) with an Expression restriction on the same property. The single lookup uses Expression.eq and list(). The batch lookup uses Expression.in with a Long array built from the primitives. Criteria.list() loads every match in one select, which removes the iterate-plus-load pattern. I still wrap that result in a new ArrayList, so callers keep receiving a plain mutable ArrayList exactly as before. The StringBuffer HQL and the Iterator go away, and so does the now unused java.util.Iterator import. The comment about copying Hibernate's iterator becomes false, so I replace it. The header comment says getTipoAudiencia works through HQL, so it also needs updating and must mention the new batch lookup.

The main edge case is an empty array. An IN restriction with no values renders as an empty "in ()" clause, which the database rejects. The new method therefore returns an empty list before touching the session. I treat a null array the same way, since "no values" and "nothing requested" mean the same thing here. Repeated values in the array are harmless, because IN matches each row once. Result order stays unspecified, as it already is in getTipoAudiencia, because neither query orders anything. Exceptions keep their current shape: a HibernateException from either query becomes SfingeApplicationException with 1303L.

Take the value 2 with three matching rows. Today getTipoAudiencia issues the identifier select and then up to three entity loads, and returns an ArrayList of three. Afterwards it issues one select and returns an ArrayList of the same three objects. For the array {1, 3}, where value 1 matches two rows and value 3 matches one, a caller today needs two calls to gather those three objects. Afterwards one call to the new method returns a list of those three objects from a single query. For an empty array the new method returns an empty list and runs no query at all.

Nothing else in the class needs to change. getChaveUnica keeps its uniqueResult semantics. The constructor and the public method names are untouched, so the business object's construction of the DAO still works as it does today. The change to getTipoAudiencia is invisible to callers apart from the query count. Same parameter, same List return type, same exceptions, same set of elements.

A test should pin down these points. getTipoAudiencia returns the same elements as before for a value with several rows and an empty list for a value with none. The batch method returns the union of matches for several values, and only one copy of each row when a value is repeated. It returns an empty list for both an empty and a null array without failing. A session that throws HibernateException should surface from the batch method as SfingeApplicationException with code 1303, matching the other two lookups.

@@ -1,8 +1,9 @@
 /*
  * Looks up TipoAudiencia records by their tipoTipoAudiencia value through the session inherited
- * from TabelaBasicaDAO. getTipoAudiencia returns every match as a list via HQL, while
- * getChaveUnica expects at most one via Criteria. Both rethrow HibernateException as
- * SfingeApplicationException with code 1303.
+ * from TabelaBasicaDAO. getTipoAudiencia returns every match as a list, getTiposAudiencia returns
+ * every match for several values at once, and getChaveUnica expects at most one. All of them run
+ * a single Criteria query and rethrow HibernateException as SfingeApplicationException with
+ * code 1303.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoAudiencia;
 
@@ -12,7 +13,6 @@
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -30,21 +30,9 @@
 	{
 		try 
 		{
-			StringBuffer strSql = new StringBuffer();
-			List tiposAudiencia = new ArrayList();			
-			strSql.append("Select tpAud ");
-			strSql.append("From TipoAudiencia tpAud ");
-		    strSql.append("Where tpAud.tipoTipoAudiencia = "   + tipoTipoAudiencia);
-			
-			
-			// Hibernate's iterator is copied into an ArrayList so callers get a plain list, and no
-			// match leaves it empty.
-			Iterator it = super.getHibernateSession().iterate(strSql.toString());
-			while (it.hasNext()) 
-			{
-				tiposAudiencia.add(it.next());				
-			}
-			
+			// All matches are loaded by one query and copied into an ArrayList so callers get a
+			// plain list; no match leaves it empty.
+			List tiposAudiencia = new ArrayList(super.getHibernateSession().createCriteria(TipoAudiencia.class).add(Expression.eq("tipoTipoAudiencia",new Long(tipoTipoAudiencia))).list());
 			return tiposAudiencia;
 		}
 		catch (HibernateException e) 
@@ -69,4 +57,29 @@
 			throw new SfingeApplicationException ( 1303L, e );	
 		}		
 	}
+
+	public List getTiposAudiencia(long[] tiposTipoAudiencia) throws SfingeApplicationException,SfingeHibernateException
+	{
+		List tiposAudiencia = new ArrayList();
+		// An empty set of values would render an invalid "in ()" clause, so the database is not
+		// consulted and the result is simply empty.
+		if (tiposTipoAudiencia == null || tiposTipoAudiencia.length == 0)
+		{
+			return tiposAudiencia;
+		}
+		try 
+		{
+			Long[] valores = new Long[tiposTipoAudiencia.length];
+			for (int i = 0; i < tiposTipoAudiencia.length; i++)
+			{
+				valores[i] = new Long(tiposTipoAudiencia[i]);
+			}
+			tiposAudiencia.addAll(super.getHibernateSession().createCriteria(TipoAudiencia.class).add(Expression.in("tipoTipoAudiencia",valores)).list());
+			return tiposAudiencia;
+		}
+		catch (HibernateException e) 
+		{
+			throw new SfingeApplicationException(1303L,e);			
+		}
+	}
 }
